Static map snapshots come out distorted whenever the requested image has a different shape from the map on screen: the whole capture is squeezed into the requested width and height, so streets, labels and pins look flattened or stretched. Snapshots should keep the map's true proportions and still have exactly the requested size, centred on the same point. Losing some map at the edges is acceptable.

When a capture arrives in onMapScreenShot, the whole bitmap goes straight to Bitmap.createScaledBitmap with the width and height from the MapStaticImageParamMapEvent. Nothing compares the shape of the capture with the shape requested, so the two axes are scaled independently. Take a portrait capture of 1080 by 1920 and a request for 600 by 300: the width shrinks to about 0.56 of its size and the height to about 0.16, which makes everything on the map look more than three times too flat. The result is only right when both shapes happen to agree.

I want the published bitmap to keep the requested dimensions, because whoever receives it has asked for that size. That rules out scaling to fit inside the box and returning something smaller, and padding with blank bars would look poor on a map. Cutting the capture to the requested proportions before scaling is the natural choice. The cut has to be centred, since the camera has probably just been moved so that the requested point sits in the middle of the view, and an off-centre cut would shift it.

So cropToRequestedShape takes the largest centred area with the target proportions, and the existing scaling call then works on that. For the example above the products compared are 324000 and 1152000, so the full width stays, the height becomes 540 and the cut starts 690 pixels from the top. Scaling 1080 by 540 to 600 by 300 uses the same factor on both axes. A landscape capture of 1920 by 1080 with a square request of 300 by 300 keeps the height and takes 1080 pixels of width, starting at 420. I could do the cut and the scaling in one createBitmap call with a Matrix, but then the final size depends on how the scaled size is rounded, whereas createScaledBitmap gives exactly what is asked.

I compare cross products in long rather than float ratios, so matching shapes are recognised exactly and large sizes cannot overflow. When they match, as with 1080 by 1920 and a request for 270 by 480, the capture is returned untouched and the result is what it is today, without an extra copy. Integer division can round down to zero for an extremely thin request, so each cut side is at least one pixel. A request with a zero side never divides by zero and still reaches createScaledBitmap, which rejects it as it does now.

The visible cost is that a snapshot whose shape differs from the view covers less ground along one axis; callers that counted on the full view being squeezed in will notice. The null check, the publishing call and the camera restore around this code need no change. A test should pin down the exact output size, the centred cut for a taller and a wider capture, and the untouched path for equal proportions.

@@ -101,6 +101,34 @@
         getMap().getUiSettings().setZoomControlsEnabled(false);
     }
 
+    /**
+     * Returns the largest centred part of the capture that has the proportions of the target size,
+     * so that scaling it to that size does not distort the map. A capture that already has those
+     * proportions is returned as it is.
+     */
+    private Bitmap cropToRequestedShape(Bitmap capture, int targetWidth, int targetHeight) {
+        int cropWidth = capture.getWidth();
+        int cropHeight = capture.getHeight();
+        // Comparing the cross products avoids the rounding of floating point ratios.
+        long scaledWidth = (long) cropWidth * targetHeight;
+        long scaledHeight = (long) cropHeight * targetWidth;
+
+        if (scaledWidth == scaledHeight) {
+            return capture;
+        }
+        if (scaledWidth > scaledHeight) {
+            // The capture is too wide, so the left and right edges are cut.
+            cropWidth = Math.max(1, (int) (scaledHeight / targetHeight));
+        }
+        else {
+            // The capture is too tall, so the top and bottom edges are cut.
+            cropHeight = Math.max(1, (int) (scaledWidth / targetWidth));
+        }
+        int left = (capture.getWidth() - cropWidth) / 2;
+        int top = (capture.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(capture, left, top, cropWidth, cropHeight);
+    }
+
     private LatLngBounds getCurrentViewBounds() {
         return getMap().getProjection().getVisibleRegion().latLngBounds;
     }
@@ -165,8 +193,10 @@
             public void onMapScreenShot(Bitmap bitmap, int status) {
                 // A null bitmap is not published, but the camera is still moved back below.
                 if (null != bitmap) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, mapStaticImageParamMapEvent.getWidthPixels(),
-                            mapStaticImageParamMapEvent.getHeightPixels(), true);
+                    int targetWidth = mapStaticImageParamMapEvent.getWidthPixels();
+                    int targetHeight = mapStaticImageParamMapEvent.getHeightPixels();
+                    bitmap = Bitmap.createScaledBitmap(cropToRequestedShape(bitmap, targetWidth, targetHeight),
+                            targetWidth, targetHeight, true);
                     mapViewModel.publishStaticMapBitmapMapEvent(new StaticMapBitmapMapEvent(bitmap));
                 }
                 // Restores the centre saved before the snapshot move, keeping the current zoom.
